On the ranking screen with the daily, weekly and general tabs, this fragment gives the three period titles no styling of its own, so nothing here makes the period being shown stand out. Readers can mistake a weekly list for the general one, because the boards are otherwise laid out alike. The title of the period in view should be clearly stronger than the other two, which should look paler and slightly smaller. The emphasis should move smoothly with a swipe or tap, and be right when the screen first appears or comes back on another tab.

The end of initView sets the adapter on the pager and then calls tabLayout.setViewPager(viewPager). That is the last thing the fragment does with the strip. It never touches a tab view afterwards, so whatever separates the active title from the others has to come from the layout or from the strip's defaults. I still have to check what the layout sets. The fragment itself contributes nothing, and the header describes three tabs that differ only in their time type.

This matters more than it would on a single strip. The ranking activity adds this fragment as a page for the room board, so a reader probably faces one row of tabs for the board and another for the period. With two rows, a weak cue on the lower one is easy to miss, and a rank means something quite different for a day than for all time.

I considered making the active title bold. That changes the measured width of the text, so the strip would lay itself out again on every switch and the titles would shift sideways. The strip's default titles may also already be bold, which would make the cue disappear. Finding the text view inside a custom tab layout would add a search that depends on how the layout is built. Opacity and scale avoid all of this: they are properties of any View, and they change neither measurement nor layout.

Replacing the tab views with ones the fragment builds itself is another option, but it would discard the look the layout gives them today. I prefer to work on the views the strip has already made. An alpha multiplies with whatever text colour is in place, so a selected-state colour from the layout, if there is one, keeps working underneath. The active tab stays at alpha 1 and scale 1, exactly as drawn now; only the inactive ones step back, to 0.6 and 0.9. Shrinking around the centre also cannot clip a title, which enlarging the active one could.

For the motion I want a single rule that covers both rest and swipe. The pager reports a position and an offset, and their sum is the point in view. Each tab gets a strength of 1 minus its distance from that point, never below 0, and the strength blends between the inactive value and 1. When the pager rests on a page, that tab has strength 1 and every other has 0, so no separate case is needed for the settled state.

Take a swipe a quarter of the way from daily to weekly, which arrives as position 0 and offset 0.25. Today the fragment does nothing with it. Under the new rule daily has strength 0.75 and is drawn at alpha 0.9 and scale 0.975. Weekly has strength 0.25, giving alpha 0.7 and scale 0.925, and general stays at 0.6 and 0.9. Once the pager rests on position 1, weekly is at 1 and 1, and both neighbours are at 0.6 and 0.9.

Page selection needs care. On a tap the pager announces the new page as the animation starts, not when it ends. Styling at that moment would jump to the final look, and the following scroll callbacks would pull it back to the start, which shows as a flicker. So the listener remembers the scroll state and acts on a selection only when the pager is idle. During a drag or a settle, the scroll callbacks alone drive the titles. A tap from daily to general passes weekly on the way, so weekly brightens briefly; that matches what the pages themselves do.

The first appearance cannot rely on callbacks at all, so initView styles the tabs once from viewPager.getCurrentItem(). That also covers a pager that has already picked up a saved page when its adapter is set. If the saved page is restored later, the pager announces it while idle, and the selection callback handles it. Both paths run the same calculation. The order in initView matters too: the strip creates its tabs inside setViewPager, so the styling has to come after that call.

I put the listener in a small static nested class that holds the strip and the tab count itself. Reading the bound tabLayout field from a callback would make it depend on when the base class releases its bindings, which I would rather not assume. The count comes from adapter.getCount(), so the loop matches the tabs the strip has just built and needs no number of its own. I register through the strip's own setOnPageChangeListener, which forwards the pager's events, and nothing else in these lines uses that slot.

Two comments need attention. The one in getViewImp says the fragment only builds the tabs, which stops being true once it styles their titles as well. The header should mention the visual rule too, since that is where a reader looks for what the screen does. The public time type constants stay as they are, and the two new values are private because nobody outside needs them.

A test should pin the values for a resting page, for the quarter swipe above, and for the last tab, where only one neighbour exists. It should also check that a selection announced while settling changes nothing, and that one announced while idle does. On a device I would look at the paler titles against the real background, because 0.6 is a judgement about legibility and the text colour comes from elsewhere. Recreating the screen on the weekly tab is worth doing by hand as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabs, daily, weekly and general, each a RankingListFragment given the same
  * ranking_type with its own time type 1, 2 or 3. initView copies ranking_type from this fragment's
- * arguments into three bundles and hands them to a pager adapter tied to the tab strip.
+ * arguments into three bundles and hands them to a pager adapter tied to the tab strip. The title
+ * of the tab in view is drawn at full strength and size, the others paler and slightly smaller.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,6 +35,13 @@
      * General (3) makes RankingListFragment hide the gross-value texts of its top three.
      */
     public static final int TIME_RANKING_TYPE_GENERAL = 3;
+
+    /**
+     * Look of a tab whose page is out of view; the tab in view has 1 for both.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
+    private static final float INACTIVE_TAB_SCALE = 0.9f;
+
     @BindView(R.id.tab_layout)
     SmartTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -46,7 +55,7 @@
     @Override
     protected BaseView getViewImp() {
         // Returns no view implementation; lazyFetchData and onEvent are empty too, so this
-        // fragment only builds the tabs.
+        // fragment only builds the tabs and styles their titles.
         return null;
     }
 
@@ -100,5 +109,62 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // The strip creates its tabs in setViewPager, so they can be styled only from here on.
+        TabHighlighter highlighter = new TabHighlighter(tabLayout, adapter.getCount());
+        highlighter.highlight(viewPager.getCurrentItem(), 0f);
+        tabLayout.setOnPageChangeListener(highlighter);
+    }
+
+    /**
+     * Makes the tab in view stand out and moves the emphasis along with the pager.
+     */
+    private static class TabHighlighter extends ViewPager.SimpleOnPageChangeListener {
+
+        private final SmartTabLayout tabs;
+        private final int tabCount;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        TabHighlighter(SmartTabLayout tabs, int tabCount) {
+            this.tabs = tabs;
+            this.tabCount = tabCount;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            highlight(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager moves, onPageScrolled leads; jumping to the end here would flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlight(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        /**
+         * Styles every tab by its distance from the point in view, position plus offset.
+         */
+        void highlight(int position, float offset) {
+            float inView = position + offset;
+            for (int i = 0; i < tabCount; i++) {
+                float strength = Math.max(0f, 1f - Math.abs(i - inView));
+                float scale = blend(INACTIVE_TAB_SCALE, strength);
+                View tab = tabs.getTabAt(i);
+                tab.setAlpha(blend(INACTIVE_TAB_ALPHA, strength));
+                tab.setScaleX(scale);
+                tab.setScaleY(scale);
+            }
+        }
+
+        private float blend(float inactive, float strength) {
+            return inactive + (1f - inactive) * strength;
+        }
     }
 }
